When BatchRenewFragment loses its view and gets a new one while the same instance stays in use, the grid comes back empty. Nothing loads the devices again, although the earlier selection is still reported. A show that arrives before the list is ready also loses its refresh for good, and a slow refresh from the previous view can scroll the new list.

A rebuilt view should load its list from the start on its next show, a refresh that cannot run yet should wait for a later show, and late results should leave the new list alone. The selection should survive as it does today.

The fragment ties its loading to onVisible. A refresh runs only if first is true or pendingRefresh is true, and the flag is set to false at the end of every call. The comment above the method admits that nothing in this class ever sets pendingRefresh, so in practice only the first show loads anything. That is enough for a fragment whose view lives exactly as long as the fragment does, but the framework gives no such promise.

A fragment instance can lose its view and receive a new one, for example when it is detached and attached again or sits on the back stack. The hosting activity keeps its BatchRenewFragment instances in a list, so reusing an instance is quite natural here. Each time a view is created, onViewCreated builds a fresh BatchRenewAdapter and a fresh BatchOperationPresenter. The new adapter has not been filled by anyone, and the show that follows is no longer the first one, assuming that first means the first show of the fragment, as its name suggests.

With concrete values it looks like this. On the first show first is true and pendingRefresh is false, so refresh() runs and the grid fills. The view is then destroyed and built again, and onVisible(false) arrives. The condition evaluates false || false, nothing is called, and the user looks at a grid without devices. Meanwhile selectedDevicesData is a property of the fragment, so it still holds the earlier selection, and observing it with the new viewLifecycleOwner delivers that selection again. The screen can therefore report devices that it does not show.

There is a second way to lose a refresh in the same method. If onVisible(true) runs while presenter is still null, the safe call presenter?.refresh() does nothing, and the next statement clears the flag all the same. A later onVisible(false) then finds false || false and skips the load. Whether the base class ever calls onVisible that early still has to be checked, but the method should not depend on the answer.

The third weakness is in the load callback. ListLoadCallback receives the loader layout and the recycler view when it is constructed, so those two belong to the right view. The override of onRefreshComplete, however, reads the viewBinding property at the moment it runs. If a refresh started for the old view completes after a new view exists, viewBinding already refers to the new binding, and scrollToPosition(0) moves the new list instead of the old one. The load-more and retry lambdas have the same habit, because they look up the presenter property when they fire.

All three come from one cause: objects that belong to a single view are kept in properties that belong to the fragment, and nothing marks the end of the view. So I want an onDestroyView that does this. It sets pendingRefresh to true, sets presenter and viewBinding to null, and then calls the super method. The flag finally gets the job its name describes, and the existing check in onVisible does the reload without any new mechanism.

In onVisible I first fold first into the flag, so that pendingRefresh means that the list still needs a refresh, whatever the reason. If the flag is false, the method returns. If there is no presenter, it also returns, but with the flag still true. Only after refresh() has been called does the flag go back to false. In the rebuilt case, onVisible(false) now finds pendingRefresh true and a new presenter, calls refresh() once and clears the flag. In the early case, onVisible(true) with a null presenter leaves the flag true, and the following onVisible(false) runs the refresh as soon as a presenter exists.

An obvious alternative is to call refresh() directly from onViewCreated. I decide against it because the fragment deliberately waits until it is shown before it loads, and a load at creation would be followed by a second one on the first show. It would also fetch devices for a page that the user may never open. Keeping the decision in onVisible preserves the current timing for the ordinary case, where first is true and exactly one refresh runs.

Another alternative is to keep the adapter and the presenter across views, so that the loaded items survive. That would avoid a request, but the presenter has a listener bound to one loader layout and has been attached once through attach(this). I would have to set a new listener and decide whether a second attach is safe, which depends on how the presenter treats it. Building both anew for each view is what onViewCreated already does, so I keep that and only add the missing reload. The price is that a rebuilt list starts from the top with a fresh load.

Once the properties can become null, the double-bang reads inside the lambdas turn dangerous: a retry click or a load-more event delivered after onDestroyView would throw. So onViewCreated should work with the local values binding, renewAdapter and renewPresenter, and every lambda and the callback should capture those. This removes the possible crash and also settles the scroll problem, because a late onRefreshComplete now scrolls the recycler view it was created for.

With local values in place, the adapter and layoutManager properties have no purpose left, since onViewCreated is the code that fills them and passes them on. I let them go rather than add two more assignments to the teardown. The grid keeps its three columns, and it is still constructed with the fragment's context outside the apply block, so that part does not change. viewBinding becomes nullable instead of lateinit, because a lateinit property cannot be cleared and would hold the destroyed views for as long as the fragment lives.

The selection stays as it is on purpose. selectedDevicesData is not cleared in onDestroyView, and the new adapter receives the same instance, as it does now. Clearing it would silently drop the choice a user has made, and the host asks for that selection through notifySelectedDevices. How the adapter matches selected devices against newly loaded ones is its own concern and probably deserves a look, but it is not part of this problem.

One thing remains open. attach(this) passes the fragment and not the view's owner, so an old presenter may stay alive until the fragment itself is destroyed. Its late results then go to the old adapter and the old views, which is harmless for the list on screen. If the presenter offers a way to detach, calling it in onDestroyView would be a sensible follow-up, but I do not want to assume one here.

A test should pin down the sequence and not the fields. It should show the fragment once and expect one refresh, then show it again without touching the view and expect no further refresh. After the view is destroyed and recreated, the next show should trigger exactly one refresh, and the one after that none. Two more cases are worth having: a first show before the view exists, followed by a normal show that must load, and a refresh of the old view that completes after the rebuild and must leave the scroll position of the new list untouched. The selection value should be the same before and after the rebuild.

@@ -3,8 +3,10 @@
  * DeviceInfo objects held in a LiveData whose every change is passed on to a SelectionCallback.
  * The group id comes only from the GROUP_ID argument, read in onViewCreated, which also builds the
  * adapter and presenter and wires them to the list and loader views. The presenter fills and pages
- * the adapter, and the first show triggers the initial refresh. There is no select-all or group
- * switching, so the selection changes only through the adapter.
+ * the adapter, and the first show triggers the initial refresh. All of these last only as long as
+ * the view: onDestroyView lets go of them, and the next show loads the list of a rebuilt view from
+ * the start. The selection outlives the view. There is no select-all or group switching, so the
+ * selection changes only through the adapter.
  */
 package com.zy16163.cloudphone.plugin.device.fragment
 
@@ -31,13 +33,21 @@
 import com.zy16163.cloudphone.plugin.export.BaseFragment
 
 class BatchRenewFragment : BaseFragment(), DeviceChangeListener<List<DeviceInfo>> {
-    private lateinit var viewBinding: FragmentBatchControlBinding
+    /**
+     * Binding of the current view, set in onCreateView and cleared in onDestroyView.
+     */
+    private var viewBinding: FragmentBatchControlBinding? = null
+    /**
+     * Presenter of the current view, set in onViewCreated and cleared in onDestroyView.
+     */
     private var presenter: BatchOperationPresenter? = null
-    private var adapter: BatchRenewAdapter? = null
-    private var layoutManager: GridLayoutManager? = null
     private var rechargeTypeInfo: RechargeTypeInfo? = null
     private var hasGroupId = false
     private var selectionCallback: SelectionCallback<List<DeviceInfo>>? = null
+    /**
+     * True while the list still needs a refresh. The first show and onDestroyView set it, and
+     * onVisible clears it once the refresh has been started.
+     */
     private var pendingRefresh = false
 
     /**
@@ -50,13 +60,16 @@
     private val selectedDevicesData = MutableValueLiveData<List<DeviceInfo>>()
 
     /**
-     * A refresh runs when one is pending or on the first show. Nothing in this
-     * class sets pendingRefresh, so here it only matters through its initial false value.
+     * A refresh runs on the first show and on the next show after the view was destroyed. While
+     * there is no presenter the refresh stays pending, so that a later show can still run it.
      */
     override fun onVisible(first: Boolean) {
-        if (pendingRefresh || first) {
-            presenter?.refresh()
+        pendingRefresh = pendingRefresh || first
+        if (!pendingRefresh) {
+            return
         }
+        val currentPresenter = presenter ?: return
+        currentPresenter.refresh()
         pendingRefresh = false
     }
 
@@ -65,8 +78,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        viewBinding = FragmentBatchControlBinding.inflate(inflater)
-        return viewBinding.root
+        val binding = FragmentBatchControlBinding.inflate(inflater)
+        viewBinding = binding
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,31 +93,35 @@
 
         // Bound to viewLifecycleOwner, so forwarding stops when the view is destroyed.
         selectedDevicesData.observe(viewLifecycleOwner, this)
-        adapter = BatchRenewAdapter(selectedDevicesData)
+        // The listeners below capture these local values instead of reading the properties, which
+        // may be null or belong to a later view by the time a listener runs.
+        val binding = viewBinding!!
+        val renewAdapter = BatchRenewAdapter(selectedDevicesData)
         // The presenter must know the group before onVisible's first refresh.
-        presenter = BatchOperationPresenter(adapter!!, rechargeTypeInfo).apply {  setGroupId(groupId) }
-        layoutManager = GridLayoutManager(context, 3, RecyclerView.VERTICAL, false)
-        viewBinding.recyclerView.apply {
+        val renewPresenter = BatchOperationPresenter(renewAdapter, rechargeTypeInfo).apply { setGroupId(groupId) }
+        presenter = renewPresenter
+        val gridLayoutManager = GridLayoutManager(context, 3, RecyclerView.VERTICAL, false)
+        binding.recyclerView.apply {
             // With no item animator, list updates are not animated.
             itemAnimator = null
-            layoutManager = this@BatchRenewFragment.layoutManager
+            layoutManager = gridLayoutManager
             addItemDecoration(
                 SpaceItemDecoration()
                     .setSpacing(8.intDpToPx(), 8.intDpToPx(), 16.intDpToPx(), 16.intDpToPx())
                     .setSkipFilter(object : SpaceItemDecoration.Filter {
                         override fun check(position: Int): Boolean {
                             // Reports header and footer positions to the decoration's skip filter.
-                            return isSelectableAt(this@BatchRenewFragment.adapter!!, position)
+                            return isSelectableAt(renewAdapter, position)
                         }
                     })
             )
-            adapter = this@BatchRenewFragment.adapter
+            adapter = renewAdapter
             setLoadMoreView(ClassicLoadMoreView(context))
-            setOnLoadMoreListener { loadMore(presenter!!) }
+            setOnLoadMoreListener { loadMore(renewPresenter) }
             // The refresh checker returns the presenter's isRefreshing state.
-            setOnRefreshChecker { canRefresh(presenter!!) }
+            setOnRefreshChecker { canRefresh(renewPresenter) }
         }
-        viewBinding.loaderLayout.apply {
+        binding.loaderLayout.apply {
             setLoadingView(LoaderLayout.LoadingView(this@BatchRenewFragment.context))
             setEmptyView(
                 LoaderLayout.EmptyView(this@BatchRenewFragment.context).apply {
@@ -119,20 +137,34 @@
             setErrorView(
                 LoaderLayout.ErrorView(this@BatchRenewFragment.context).apply {
                     setRetryListener {
-                        retryLoad(presenter!!, it)
+                        retryLoad(renewPresenter, it)
                     }
                 }
             )
         }
-        presenter!!.setListener(object : ListLoadCallback(loaderLayout = viewBinding.loaderLayout, recyclerView = viewBinding.recyclerView) {
+        // A refresh may complete after this view is gone, so the callback keeps to the views it was
+        // created for and never touches those of a later view.
+        renewPresenter.setListener(object : ListLoadCallback(loaderLayout = binding.loaderLayout, recyclerView = binding.recyclerView) {
             override fun onRefreshComplete(isEmpty: Boolean, hasMore: Boolean) {
                 super.onRefreshComplete(isEmpty, hasMore)
                 // Each completed refresh scrolls back to the top, with no automatic selection.
-                viewBinding.recyclerView.scrollToPosition(0)
+                binding.recyclerView.scrollToPosition(0)
             }
         })
         // Attached last, once the listener and views exist.
-        presenter!!.attach(this)
+        renewPresenter.attach(this)
+    }
+
+    /**
+     * Lets go of everything that belongs to the destroyed view. A refresh is left pending because
+     * the next view gets a new, empty adapter, and its show is no longer the first one. The
+     * selection is kept.
+     */
+    override fun onDestroyView() {
+        pendingRefresh = true
+        presenter = null
+        viewBinding = null
+        super.onDestroyView()
     }
 
     private fun isSelectableAt(operationAdapter: BatchRenewAdapter, i: Int): Boolean {
